The request-splitting interceptor silently drops any event it cannot split: a body that is not valid JSON, one that parses to null, or one with no request messages all vanish from the channel. Only a log line records the loss. Pipelines that must not lose data need a way to forward such events unchanged. The text between request and message is also hard-wired to a tab, and the builders' configure step ignores every setting. Both behaviours should be settable from the agent configuration, and the current defaults must stay exactly as they are.

Today the batch intercept method decodes each body as UTF-8 and parses it into the request type fixed by the builder. It emits one child event per RequestMessage. There are three exits where an event yields nothing. The catch around JSON.parseObject logs and continues. The null check logs and continues. The else branch for an empty or null requestMsgList only logs. In all three the parent event is simply not added to result, so it is gone for good as soon as the interceptor returns. Flume interceptors sit before the channel, so nothing downstream can recover that data.

The child body is built as request.toString() plus Constants.TAB_CHAR plus msg.toString(). The separator is baked into that expression. All three builders have an empty configure(Context), so an agent configuration cannot influence the interceptor at all. Because configure is the only hook Flume gives a builder, that is where both new settings belong.

I want two settings. One chooses the separator and defaults to the tab. The other is a boolean that, when true, forwards an unsplittable event unchanged instead of dropping it. Its default is false, so today's dropping behaviour stays. With both defaults, every event produces exactly the bytes and headers it produces now. That matters because the existing test builds the interceptor through AvailServiceRequestBuilder and checks its output. That test probably configures the builder with an empty Context, or not at all. Either way the defaults must apply.

The three builders are identical apart from the request object they create. So I plan one package-private abstract base builder. It holds the two configured values, reads them in configure, and passes them to the interceptor in build. Each concrete builder only overrides a small factory method that returns its AvailServiceRequest, RateServiceRequest or InvServiceRequest. The public builder class names stay the same, since Flume configurations refer to them by fully qualified name and the test instantiates AvailServiceRequestBuilder directly.

I also considered copying the configure logic into each builder. That would triple the code for every future setting, so the base class is the better fit. I also considered a single generic builder that chooses the request type from a setting. That would add a new way to pick the type without removing the old one, and it goes beyond what is needed here.

The interceptor itself gets a second constructor that takes the separator and the pass-through flag. The existing one-argument constructor delegates to it with the default separator and false. Anyone constructing the interceptor directly keeps the old behaviour. I keep the default separator as a constant built with String.valueOf(Constants.TAB_CHAR). That works whether the constant is a char or a String, and the text it contributes to the body is the same as the current concatenation. A null separator passed to the new constructor falls back to that default. An empty string is accepted as given, because someone may really want the two parts joined directly.

For the configuration keys I add public constants, "separator" and "passThroughInvalid". Users must write these names in their agent files, so the names are part of the interface. Context.getString with a default and Context.getBoolean with a default cover missing keys. A tab typed as \t in a properties file is already unescaped by the properties loader, so I do not need to interpret escapes myself.

In the loop, the three exits call one small helper. It adds the original event to result only when pass-through is enabled. The forwarded event is the parent object itself, with its headers and its original body bytes, not a re-encoded copy. That is what "unchanged" should mean, and it avoids turning malformed input into a different malformed output. In the else branch I call the helper after the existing log line, so that line still reports the running total before the current event. Its wording stays, but its comment must change. With pass-through on, result can now hold forwarded parents as well as children, so "running total of children" is no longer accurate. The same applies to the final "长度" log comment, which becomes the total number of output events including any passed through.

Take as an example a batch with two events. The first body holds a request whose toString is "R" and two messages printing as "M1" and "M2". The second body is the text "not json". Today the result has two events, "R\tM1" and "R\tM2", and the second event is lost after an error log. With defaults after the change, the result is identical. With passThroughInvalid set to true, the result has three events: the two children followed by the original second event with body "not json". TreeList keeps insertion order, so forwarded events sit exactly where their parents were in the batch. If separator is set to "|", the children become "R|M1" and "R|M2".

A body like {} that parses to a request with a null message list falls into the else branch. With pass-through on it is forwarded, and with it off it is dropped as before. A body that parses to a null object, for example the literal null, takes the null branch and behaves the same way. In none of these cases is a child created, so the separator setting has no effect on them.

One edge worth noting is that the request and msg fields still carry the last values between calls. A failed parse leaves request holding its value from before the call, which is the current behaviour. The pass-through path never reads request, so that is harmless. The single-event intercept still returns the event unchanged. The pass-through option does not touch it, because it never drops anything.

Several comments must be corrected. The top-of-file description says unsplittable events add nothing to the output, which becomes conditional. The class javadoc says the text is joined with a tab. The comment above the body line says "a tab". Each gets reworded to mention the configurable behaviour and its default.

A test should pin down four things. First, an empty Context reproduces today's output exactly, for both a good and a bad body. Second, with passThroughInvalid true, each of the three failure kinds yields the original event object with its original bytes, in batch position. Third, a custom separator appears between request and message text. Fourth, a null separator passed to the constructor falls back to the tab. Each concrete builder should also build an interceptor that parses into its own type, so that moving the logic into the shared base did not mix them up.

@@ -4,8 +4,10 @@
  * object passed to the constructor, and each nested builder supplies one concrete type. Within a
  * batch, the fields request and msg are overwritten per event and per message, and they keep the
  * last values between calls. An event whose body fails to parse, parses to null, or has an empty
- * or null message list adds nothing to the output. As a result, the returned list may be shorter
- * or longer than the input.
+ * or null message list adds nothing to the output by default; when the builder is configured to
+ * pass such events through, the original event is forwarded unchanged instead. Children join the
+ * request and message text with a separator that is a tab unless configured otherwise. As a
+ * result, the returned list may be shorter or longer than the input.
  */
 package com.ctrip.ssp.intercepter.downstream;
 
@@ -30,11 +32,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 请求处理类：每条RequestMessage产出一个event，内容为request与message以制表符拼接的文本
+ * 请求处理类：每条RequestMessage产出一个event，内容为request与message以分隔符（默认制表符）拼接的文本
  */
 public class ServiceRequestInterceptor implements Interceptor {
 
 	private static final Logger logger = LoggerFactory.getLogger(ServiceRequestInterceptor.class);
+
+	/**
+	 * 配置项：request与message之间的分隔符，默认为制表符
+	 */
+	public static final String SEPARATOR_KEY = "separator";
+	/**
+	 * 配置项：无法拆分的event是否原样透传，默认丢弃
+	 */
+	public static final String PASS_THROUGH_INVALID_KEY = "passThroughInvalid";
+
+	private static final String DEFAULT_SEPARATOR = String.valueOf(Constants.TAB_CHAR);
+	private static final boolean PASS_THROUGH_INVALID_DEFAULT = false;
 
 	/**
 	 * Each parsed body replaces it; the JSON target type is requestClass.
@@ -42,12 +56,24 @@
 	private ServiceRequest<RequestMessage> request;
 	private final Class<? extends ServiceRequest> requestClass;
 	private RequestMessage msg;
+	private final String separator;
+	private final boolean passThroughInvalid;
 
 	public ServiceRequestInterceptor(ServiceRequest<RequestMessage> request) {
+		this(request, DEFAULT_SEPARATOR, PASS_THROUGH_INVALID_DEFAULT);
+	}
+
+	/**
+	 * separator为null时使用默认制表符；passThroughInvalid为true时无法拆分的event原样输出
+	 */
+	public ServiceRequestInterceptor(ServiceRequest<RequestMessage> request, String separator,
+			boolean passThroughInvalid) {
 		this.request = request;
 		// getClass yields the concrete subclass, such as AvailServiceRequest, so the JSON is
 		// parsed into that type rather than the base ServiceRequest.
 		this.requestClass = request.getClass();
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+		this.passThroughInvalid = passThroughInvalid;
 	}
 
 	@Override
@@ -74,12 +100,15 @@
 				request = JSON.parseObject(body, requestClass);
 			} catch (Exception e) {
 				logger.error("json转换{}失败, {}", requestClassName, e.getMessage());
-				// A malformed body drops only this event; the rest of the batch continues.
+				// A malformed body affects only this event; it is dropped unless pass-through is
+				// configured, and the rest of the batch continues.
+				passThrough(result, event);
 				continue;
 			}
 
 			if (request == null) {
 				logger.error("{}为null, json转换{}失败", requestClassName, requestClassName);
+				passThrough(result, event);
 				continue;
 			}
 
@@ -89,8 +118,8 @@
 				for (; it.hasNext();) {
 					msg = it.next();
 					// For a request printing as "R" and a message printing as "M", the body
-					// becomes "R", a tab, then "M".
-					String eventBody = request.toString() + Constants.TAB_CHAR + msg.toString();
+					// becomes "R", the separator (a tab by default), then "M".
+					String eventBody = request.toString() + separator + msg.toString();
 					Event childEvent = new SimpleEvent();
 					// Every child gets the parent's headers.
 					childEvent.setHeaders(event.getHeaders());
@@ -98,59 +127,79 @@
 					result.add(childEvent);
 				}
 			} else {
-				// This logs the running total of children so far, not a count for this event.
+				// This logs the running total of output events so far, not a count for this
+				// event; it is taken before this event may be passed through.
 				logger.info("requestMsgList中没有RequestMessage:" + result.size());
+				passThrough(result, event);
 			}
 		}
-		// This is the total number of child events for the whole batch.
+		// This is the total number of output events for the whole batch, including any passed
+		// through.
 		logger.info("长度:" + result.size());
 
 		return result;
 	}
 
+	/**
+	 * 配置了透传时，把无法拆分的原始event原样加入结果，否则丢弃
+	 */
+	private void passThrough(List<Event> result, Event event) {
+		if (passThroughInvalid) {
+			result.add(event);
+		}
+	}
+
 	@Override
 	public void close() {
 	}
 
 	/**
-	 * Each builder fixes the request type parsed into; configure reads no settings.
-	 */
-	public static class AvailServiceRequestBuilder implements Builder {
+	 * 公共Builder：configure读取分隔符与透传配置，子类只决定解析的request类型
+	 */
+	abstract static class AbstractServiceRequestBuilder implements Builder {
+
+		private String separator = DEFAULT_SEPARATOR;
+		private boolean passThroughInvalid = PASS_THROUGH_INVALID_DEFAULT;
+
+		protected abstract ServiceRequest newRequest();
 
 		@Override
 		public Interceptor build() {
-			ServiceRequest request = new AvailServiceRequest();
-			return new ServiceRequestInterceptor(request);
+			ServiceRequest request = newRequest();
+			return new ServiceRequestInterceptor(request, separator, passThroughInvalid);
 		}
 
 		@Override
 		public void configure(Context context) {
-		}
-	}
-
-	public static class RateServiceRequestBuilder implements Builder {
-
-		@Override
-		public Interceptor build() {
-			ServiceRequest request = new RateServiceRequest();
-			return new ServiceRequestInterceptor(request);
-		}
-
-		@Override
-		public void configure(Context context) {
-		}
-	}
-
-	public static class InvServiceRequestBuilder implements Builder {
-
-		@Override
-		public Interceptor build() {
-			ServiceRequest request = new InvServiceRequest();
-			return new ServiceRequestInterceptor(request);
-		}
-
-		@Override
-		public void configure(Context context) {
+			separator = context.getString(SEPARATOR_KEY, DEFAULT_SEPARATOR);
+			passThroughInvalid = context.getBoolean(PASS_THROUGH_INVALID_KEY, PASS_THROUGH_INVALID_DEFAULT);
+		}
+	}
+
+	/**
+	 * Each builder fixes the request type parsed into; the settings come from the shared base.
+	 */
+	public static class AvailServiceRequestBuilder extends AbstractServiceRequestBuilder {
+
+		@Override
+		protected ServiceRequest newRequest() {
+			return new AvailServiceRequest();
+		}
+	}
+
+	public static class RateServiceRequestBuilder extends AbstractServiceRequestBuilder {
+
+		@Override
+		protected ServiceRequest newRequest() {
+			return new RateServiceRequest();
+		}
+	}
+
+	public static class InvServiceRequestBuilder extends AbstractServiceRequestBuilder {
+
+		@Override
+		protected ServiceRequest newRequest() {
+			return new InvServiceRequest();
 		}
 	}
 }
